The document list starts over from the first page in six places: pull-to-refresh, the search submit, the date range picker and each of the three radio filter groups. Each place repeats the same three steps of setting the page back to 1, emptying the row list and requesting data. Because of this, the rule for starting over lives in six copies that could drift apart. A future change, such as resetting an extra piece of state, would have to be made six times. Each reset should run through one shared path, and the list should behave exactly as it does now.

Today every trigger that should show a fresh list repeats the same sequence inline: `mPage = 1;`, then `lists.clear();`, then `getTabData();`. The triggers are the `onRefresh` callback of the refresh layout, the Enter handler on `et_search` after its empty check, and the `DateDialog.DateBack2` callback after it stores `s_d`/`e_d` and relabels `tv_time`. The three `onCheckedChanged` listeners for `rg_bj`, `rg_cb` and `rg_jj` also do it after their switch has stored the new code. Apart from the initial `getTabData()` call in `setUp`, load-more is the only caller that does something else: it only raises `mPage` and then calls `getTabData`, so that the response is appended.

The weakness is that "start over" is a concept of this screen with no name of its own. The doc comment on `getTabData` has to explain that callers choose between replacing and appending by how they set `mPage` and `lists` beforehand. The `onRefresh` comment carries a subtle fact on its own: the adapter is not notified of the cleared list until the response comes back. That fact holds equally for the other five resets, but only one copy says so. If someone later needs to reset more state on a fresh load, every one of the six copies has to be found and kept in step. Any copy that is missed would silently produce a mixed list.

I want one private method in the fragment, `reloadFromFirstPage`, that does exactly the three steps in the same order. The six sites should call it. The fact about the adapter moves into that method's doc comment, so it describes every reset and not only pull-down. The `getTabData` comment is rewritten to say that replacing goes through the new method, while load-more raises `mPage` and calls `getTabData` directly to append. Its old wording about callers choosing between replacing and appending would otherwise describe a protocol that no longer happens at the call sites.

I considered pushing the reset into `getTabData` itself behind a boolean parameter. That would change a public method's signature, and `getTabData` is public, so other code may call it. It would also mix two concerns in one entry point. A separate private method leaves `getTabData` untouched and still serves load-more and any outside caller exactly as before. I also considered folding the three radio listeners into one shared listener that maps button ids to codes. That is a larger restructuring with its own risks. The duplication that matters is the reset, and that is what I address.

Order inside the new method stays `mPage = 1`, then `lists.clear()`, then `getTabData()`. `getTabData` reads `mPage` and the filter fields at call time, so the page must already be 1 when the map is built. Clearing before the call also matters. A response can only arrive after `getTabData` posts, so `lists.addAll` in `onSucess` always runs on the already emptied list, and the first page is never appended to stale rows.

Each call site keeps everything it did before the reset. In the search handler, `bt` is still read from `et_search` and the empty check still shows its toast and returns `false` before any reload. The new call sits exactly where the three lines were, after that check, and the handler still returns `false` at the end. The date callback still assigns `s_d` and `e_d` and updates `tv_time` first. Each radio listener still runs its switch on `group.getCheckedRadioButtonId()` and stores `bjbz`, `sfcb` or `jjcd` before reloading. In `onRefresh`, `super.onRefresh(refreshLayout)` still runs first.

Here is an example. Suppose the user has scrolled to page 3, so `mPage` is 3 and `lists` holds up to 60 rows, and then taps `rb_bj_yes`. Under the present lines the listener sets `bjbz` to "1", sets `mPage` to 1, clears `lists` and posts with "page" = "1", "num" = "20", "bjbz" = "1". Under the new lines the listener sets `bjbz` to "1" and calls `reloadFromFirstPage`, which produces the same three state changes and the same request map. Likewise, a date range picked with start "2020-01-01" sets `s_d` and posts page "1" with "qsrq" set to that value, both before and after.

The failure path is unaffected. `onError` only lowers `mPage` when it is above 1, and after a reset it is 1. A failed fresh load therefore still leaves the page at 1 and the list empty, as it does today. Load-more is deliberately not routed through the new method, because it must not clear `lists`. Its `mPage++` followed by `getTabData()` stays as is.

Callers outside this class only construct the fragment and call `setInvis`. Neither touches the reset path, so nothing they rely on changes. The file header comment still accurately says that every filter change, search submit or pull-down resets `mPage` to 1, clears `lists` and calls `getTabData`. It remains correct, because that is what the shared method does.

A test should pin down that each of the six triggers ends with `mPage` equal to 1 and an empty `lists` before the request goes out. It should also check that the posted map carries page "1" together with the filter values just chosen. Load-more should still send `mPage + 1` and keep the existing rows. A search submit with empty text should still show the toast and send nothing.

@@ -170,11 +170,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down starts over with the current filters; the adapter is not told about
-                // the cleared list until the response arrives.
-                mPage = 1;
-                lists.clear();
-                getTabData();
+                // Pull-down starts over with the current filters.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -218,10 +215,7 @@
                         Toast.makeText(getActivity(),"搜索内容不能为空！",Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    mPage = 1;
-                    lists.clear();
-
-                    getTabData();
+                    reloadFromFirstPage();
 
                 }
 
@@ -259,9 +253,7 @@
                         s_d=start;
                         e_d=end;
                         tv_time.setText(sss+" 至 "+eee);
-                        mPage = 1;
-                        lists.clear();
-                        getTabData();
+                        reloadFromFirstPage();
 
                     }
 
@@ -296,9 +288,7 @@
                         break;
                 }
 
-                mPage = 1;
-                lists.clear();
-                getTabData();
+                reloadFromFirstPage();
 
             }
         });
@@ -318,9 +308,7 @@
                         break;
                 }
 
-                mPage = 1;
-                lists.clear();
-                getTabData();
+                reloadFromFirstPage();
 
             }
         });
@@ -347,18 +335,27 @@
                         break;
                 }
 
-                mPage = 1;
-                lists.clear();
-                getTabData();
-
-            }
-        });
-
-    }
-
-    /**
-     * Reads mPage, mNum and the filter fields at call time. Callers choose between replacing and
-     * appending: with mPage 1 and a cleared list the response fills the list anew, otherwise it
+                reloadFromFirstPage();
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters: mPage goes back to 1, lists is
+     * emptied and the first page is requested. The adapter is not told about the cleared list
+     * until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        lists.clear();
+        getTabData();
+    }
+
+    /**
+     * Reads mPage, mNum and the filter fields at call time. Replacing the list goes through
+     * reloadFromFirstPage; load-more raises mPage and calls this directly, so the response
      * follows the earlier pages.
      */
     public void getTabData(){
